The line reader can consume a line and then fail, because an out-of-range newline index is only noticed when skipping the terminator, so the data is lost. The byte comparison fails with bare index or null errors when given a bad array range or too short a segment chain. Both should reject bad input clearly, before touching data.

In `readLine`, a `newlineIndex` is trusted completely. If it equals the buffer size, `readString(newlineIndex, ...)` reads the entire buffer and returns normally, and only then does `skip(1)` throw `EOFException`. By then the caller's line is gone. Take a buffer holding "hello" (size 5) with `newlineIndex` 5. Today `getByte(4)` is 'o', not 13, so "hello" is read, the buffer is left empty, and the skip throws. A negative index reaches `readString` and produces whatever message okio chooses. An index that points at something other than a line feed silently cuts the line in the wrong place. I want `newlineIndex` checked against `buffer.size()`, and the byte there checked to be 10, before anything is read. The failure should be an `IllegalArgumentException` that names the index and the size. With the new lines, the "hello" example throws and leaves all five bytes in the buffer.

`rangeEquals` has the same weakness. It indexes `bytes[offset]` without checking `bytesOffset` and `bytesLimit` against `bytes.length`. With a three-byte array and `bytesLimit` 4, it compares the first three bytes and then dies with `ArrayIndexOutOfBoundsException`, unless a mismatch happens to return false first. The outcome therefore depends on the data. I want the range checked once, up front, with a message naming the bounds. An empty range (`bytesOffset == bytesLimit`) stays valid and still returns true.

The segment walk already carries a comment admitting that it assumes the chain is long enough. A detached segment's `next` is probably null, and walking past it gives a bare `NullPointerException`. I prefer an explicit `IllegalStateException` at the point of advancing, saying how many bytes were requested. The comment then needs to describe the new behaviour instead of the old assumption. Pre-walking the chain to count bytes would cost a second pass on every call, which is why I rule it out. Inside a buffer's circular list, `next` is never null, so normal callers pay only one extra comparison per segment boundary.

Tests should cover four cases. `readLine` with an index equal to the size throws and leaves the buffer unchanged. An index pointing at a non-line-feed byte throws. CRLF and LF lines still read as before. `rangeEquals` with `bytesLimit` beyond the array throws before comparing anything.

@@ -33,11 +33,19 @@
         int limit = segment.limit;
         byte[] currentData = segment.data;
         int offset = bytesOffset;
+        if (bytesOffset < 0 || bytesOffset > bytesLimit || bytesLimit > bytes.length) {
+            throw new IllegalArgumentException("bytes range [" + bytesOffset + ", " + bytesLimit
+                    + ") is invalid for array of length " + bytes.length);
+        }
         while (offset < bytesLimit) {
             // Reaching a segment's limit moves to segment.next and resumes at that segment's pos.
-            // The loop assumes the chain holds at least bytesLimit - bytesOffset bytes from
-            // segmentPos.
+            // A chain that ends before bytesLimit - bytesOffset bytes from segmentPos is reported
+            // instead of failing with a null dereference.
             if (segmentPos == limit) {
+                if (segment.next == null) {
+                    throw new IllegalStateException("segment chain ends before "
+                            + (bytesLimit - bytesOffset) + " bytes could be compared");
+                }
                 segment = segment.next;
                 data = segment.data;
                 pos = segment.pos;
@@ -58,6 +66,13 @@
     }
 
     public static final String readLine(long newlineIndex, Buffer buffer) throws java.io.EOFException {
+        long size = buffer.size();
+        if (newlineIndex < 0 || newlineIndex >= size) {
+            throw new IllegalArgumentException("newlineIndex " + newlineIndex + " is outside buffer of size " + size);
+        }
+        if (buffer.getByte(newlineIndex) != 10) {
+            throw new IllegalArgumentException("no line feed at newlineIndex " + newlineIndex);
+        }
         // A preceding carriage return (13) is dropped along with the line feed.
         if (newlineIndex > 0 && buffer.getByte(newlineIndex - 1) == 13) {
             String line = buffer.readString(newlineIndex - 1, Charsets.UTF_8);
